The picture on the red packet button can disagree with what the button is doing. Once a finger goes down, the dark image stays until the finger lifts, even after it has slid off and a release would no longer open anything. A press from a key never darkens the button, and a disabled button darkens anyway. If the view leaves the window during opening and comes back, the animation stays frozen.

The dark image should match the view's real pressed state, including right after a reset. The opening animation should restart on return, until a reset ends it.

The view has three looks: the start image, its darker version while pressed, and the opening animation. Today each look is set at the moment some event arrives, and nothing ties it to the state it is meant to express. That is the common cause of everything in the task, so I want the image derived from state wherever the state changes.

The pressed look is the clearest case. onTouchEvent switches to open_red_start_drak on ACTION_DOWN and back to open_red_start on ACTION_UP or ACTION_CANCEL. ACTION_MOVE has no case at all. Android's own View handling, reached through super.onTouchEvent, does react to movement: once the finger passes the edge by more than the touch slop, it clears the pressed flag and the release no longer counts as a click. The image knows nothing of that, so it keeps promising a click that will not come.

Take a finger that goes down on the button, slides well outside it and then lifts. Under the present lines the image goes to open_red_start_drak on the down event, stays there through every move, and returns to open_red_start only at the up event. With the image tied to the pressed state, the down event sets pressed to true and shows the dark image, the move out sets it to false and shows open_red_start at once, and the up event changes nothing.

I could add an ACTION_MOVE case and compare coordinates with the view's bounds. That would duplicate the slop test the platform already performs, and the two could disagree by a few pixels. It would also do nothing for a press by the centre key of a remote or keyboard, which never passes through onTouchEvent, nor for a disabled view, where the switch darkens the image although the platform refuses the press. Overriding setPressed covers all of these, because the platform reports each of those changes there.

The override has to compare the new value with isPressed before calling super, since afterwards the old value is gone. It swaps the image only when the value really changes and init is still true. The init condition matters for ordering: on a touch release the platform normally posts the click first and clears the pressed flag afterwards. So the click sets init to false and installs open_red_pack, and then setPressed(false) arrives. Without the guard, that late call would replace the running animation with the start image.

With onTouchEvent reduced to nothing but its super call, the override can go, and with it the SuppressLint annotation and the two imports that served only it. One visible difference follows. Inside a scrolling container the platform delays the pressed state briefly to tell a tap from a scroll, so the dark image appears slightly later there than it does now. I accept that, because it is how other pressed-state drawables behave, and it avoids a dark flash at the start of a scroll.

The animation has a similar gap. onDetachedFromWindow stops it, and nothing starts it again. If the view is removed from its window while opening and then added back, init is still false, so a click does nothing, and the picture sits on a still frame. The code that hosts this view asks idAnimation in its own click handling, so it would go on treating the view as busy while the user sees something that looks stuck.

For the return, onAttachedToWindow starts the animation held in the drawable field if there is one. As an example, the user taps, the view is detached and then attached again. Under the present lines the sequence is start, stop, and then silence. Under the new ones it is start, stop, start, and AnimationDrawable begins again from its first frame after a stop. Replaying from the beginning is fine for a waiting animation, and remembering the frame would need extra bookkeeping for little gain. If the open_red_pack resource is one-shot, it would play once more on return; it is probably a loop, but that is worth checking. Before the first click the field is null, so a first attachment does nothing new.

Restarting on attachment makes reSetImage more delicate. Today it puts open_red_start back and sets init to true, but it leaves the field pointing at the old animation. That is harmless while the field is only used for stopping. Once attachment starts whatever the field holds, a reset followed by a re-attachment would run an animation that is no longer on screen. So reSetImage has to stop the animation and clear the field, which also makes a later detach a plain no-op.

The reset should also respect a press in progress. If a finger is already down on the button when the reset happens, lifting it will open the packet, so the dark image is the honest one, and it turns light again if the finger slides off. I therefore put the choice between the two start images in one small private method that reads isPressed, used by the constructor path, the reset and setPressed. At construction the view is not pressed, so that path still gives open_red_start.

I considered saving the opened state across activity recreation as well, and I am leaving it out. The animation stands for work the hosting code has begun, and a recreated view that claims to be opening without that work behind it could be stuck for good. Staying within one view instance keeps the change about the picture matching the state. The listener is still notified at the same point of the click, and idAnimation keeps its meaning.

A test should pin down the slide-off case, a setPressed(true) and setPressed(false) pair before the click, and the same pair after it, where the image must remain the animation. It should also check that detaching and attaching after a click leaves the animation running, and that a reset in between leaves the start image with nothing started. A disabled view receiving a down event should keep open_red_start. The comment at the top of the class needs to describe the new rules, since it now says only that the animation is stopped when the view leaves the window.

@@ -1,18 +1,18 @@
 /*
  * Tappable image that shows open_red_start, swaps to a darker image while pressed, and on its
  * first click switches to the open_red_pack animation, starts it and notifies the listener. The
- * init flag gates all of this, so later clicks and touches change nothing until reSetImage
- * restores the start image and sets init again. The running animation is stopped when the view
- * leaves the window.
+ * init flag gates all of this, so later clicks and presses change nothing until reSetImage stops
+ * the animation, restores the start image and sets init again. The darker image follows the
+ * view's own pressed state, so it shows for touch and keys alike and goes away as soon as a
+ * finger slides off. An animation that is under way is stopped when the view leaves the window
+ * and starts again when the view comes back.
  */
 package cn.brimetec.chat.kit.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,8 +47,16 @@
     }
 
     private void init() {
-        setImageResource(R.drawable.open_red_start);
+        showStartImage();
         setOnClickListener(this);
+    }
+
+    /**
+     * Shows the image of a red packet that is not opened yet: the darker one while the view is
+     * pressed, the normal one otherwise.
+     */
+    private void showStartImage() {
+        setImageResource(isPressed() ? R.drawable.open_red_start_drak : R.drawable.open_red_start);
     }
 
     @Override
@@ -57,7 +65,8 @@
             init = false;
             setImageResource(R.drawable.open_red_pack);
             Drawable background = getDrawable();
-            // The animation is kept in a field so that onDetachedFromWindow can stop it later.
+            // The animation is kept in a field so that it can be stopped when the view leaves the
+            // window and started again when it returns, until reSetImage drops it.
             drawable = (AnimationDrawable) background;
             if (drawable != null)
                 drawable.start();
@@ -71,8 +80,20 @@
     }
 
     public void reSetImage() {
-        setImageResource(R.drawable.open_red_start);
+        if (drawable != null) {
+            drawable.stop();
+            // Otherwise the next attach would start an animation that is no longer shown.
+            drawable = null;
+        }
+        showStartImage();
         init = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only set between the first click and reSetImage, so this resumes an interrupted opening.
+        if (drawable != null) drawable.start();
     }
 
     @Override
@@ -81,22 +102,14 @@
         if (drawable != null) drawable.stop();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The pressed-state images apply only before the first click. super.onTouchEvent still
-        // runs in every case, so click handling goes on as normal.
-        if (init)
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setImageResource(R.drawable.open_red_start_drak);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    setImageResource(R.drawable.open_red_start);
-                    break;
-            }
-        return super.onTouchEvent(event);
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The pressed-state images apply only before the first click. That click can arrive while
+        // the view still counts as pressed, so the release after it must not replace the animation.
+        if (changed && init)
+            showStartImage();
     }
 
     public interface onStartOpenRedPackListener {
